The message dialog ignores the back key for every message. That includes simple notices such as the Wi-Fi/Bluetooth prompts or "Unable to connect to AdvisorSync Server", where OK only closes the dialog. For those harmless notices, back should close the dialog the same way OK does. Messages that restart or exit the app should keep ignoring back.

Right now onBackPressed has an empty body, so back does nothing whatever the message is. That makes sense for messages whose OK branch restarts the splash screen or kills the process, because dismissing them silently would leave the app in a state the dialog is meant to end. Several messages are different, though. In finishDialog, the two "Please enable Wi-Fi/Bluetooth to perform AdvisorSync registration" prompts, "Please enable valid details", "Unable to connect to AdvisorSync Server" and "Push Notification Registered Successfully" either do nothing beyond finish() or also bump AppGlobals.popupDismissCount. For these, blocking back only gets in the user's way.

I could simply call finish() from onBackPressed for those messages. That would skip the popupDismissCount increment that OK performs for the Wi-Fi and push-registered notices, and back and OK would then count differently. Routing back through finishDialog(null) keeps a single code path, so back behaves exactly like OK. The View argument is not used, so passing null is safe. The list of harmless messages goes into a small private predicate with the same case-insensitive equalsIgnoreCase checks that finishDialog uses. None of those strings can be caught by an earlier branch, so finishDialog takes the intended branch.

Some examples. With comingFrom equal to "Please enable Wi-Fi to perform AdvisorSync registration", pressing back today does nothing. With the new lines it closes the dialog and raises popupDismissCount by one, the same as OK. With "Someone logged in with same pin.", back still does nothing, because that message is not in the list, and OK remains the only way to trigger the restart. A message in a different case, such as "unable to connect to advisorsync server", also matches because the checks ignore case. The predicate guards against a null comingFrom, although onCreate would probably already have failed in that case.

The onBackPressed javadoc and the file's header sentence about back being ignored both become untrue, so I rewrite both. A test should check that back on a Wi-Fi prompt finishes the activity and increments the counter, and that back on a restart message leaves the activity open.

@@ -4,8 +4,9 @@
  * line, may turn off auto mode, and for connection-failure messages creates a SettingsPopup and
  * shows a settings button that settingsScreen opens. finishDialog closes the dialog and matches
  * the same message: some messages bump AppGlobals.popupDismissCount, some do nothing, and many
- * restart at the keyfob splash screen with an EXIT extra and kill the process. The back key is
- * ignored, so the dialog's buttons are the way out.
+ * restart at the keyfob splash screen with an EXIT extra and kill the process. The back key acts
+ * like OK only for notices whose OK merely closes the dialog; otherwise it is ignored, so the
+ * dialog's buttons are the way out.
  */
 package com.brivono.interlogix.advisorsync.Menu;
 
@@ -187,11 +188,28 @@
     }
 
     /**
-     * The empty body swallows the back key, so the dialog can only be left through its buttons.
+     * Back acts like OK for notices whose OK only closes the dialog (or counts a dismissal); for
+     * every other message the back key is still swallowed, so the dialog's buttons stay the way out.
      */
     @Override
     public void onBackPressed()
     {
+        if (isDismissOnlyMessage()) {
+            finishDialog(null);
+        }
+    }
+
+    /**
+     * True for messages whose finishDialog branch only closes the dialog or bumps
+     * AppGlobals.popupDismissCount, never restarting or killing the app.
+     */
+    private boolean isDismissOnlyMessage() {
+        return comingFrom != null
+                && (comingFrom.equalsIgnoreCase("Please enable Wi-Fi to perform AdvisorSync registration")
+                || comingFrom.equalsIgnoreCase("Please enable Bluetooth to perform AdvisorSync registration")
+                || comingFrom.equalsIgnoreCase("Please enable valid details")
+                || comingFrom.equalsIgnoreCase("Unable to connect to AdvisorSync Server")
+                || comingFrom.equalsIgnoreCase("Push Notification Registered Successfully"));
     }
 
     @Override
